The connect method of the NTRIP connection does everything in one body: it composes the request text, opens the socket, interprets the status line and passes over the headers. The "name: value" line format is spelled out separately for the Host, User-Agent and caller-set headers, so a slip in one copy is easy to miss. Please make connect read as a short sequence of steps, with the header line format stated in one place. This is tidying only: the bytes sent, parsed values, exceptions and their messages must all stay as they are.

I start from what connect does now. It works out a path, builds the request in a StringBuilder, writes it to the socket, wraps the input in a buffered stream, reads a status line, splits it into three parts, and then reads headers until an empty line unless the protocol is ICY. Each of these is simple on its own. Together they make one long body where the socket handling, which is the delicate part, sits between string building and string parsing.

The clearest duplication is in the request. The Host line, the default User-Agent line and the lines for caller-set properties each append a name, a colon and space, a value and a carriage return plus line feed. The terminator also closes the request line and the whole request, so the literal "\r\n" stands there five times. A protocol detail like that should be stated once, because a copy with only "\n" would compile and look almost right.

The second awkward spot is the header loop. It assigns inside the while condition, tests for null and for emptiness in the same expression, and has a body that is only a comment saying skip. It is correct, but a reader has to unpick it to see that nothing is kept. It also sits in an if block inside a try block, which adds nesting for something that amounts to one short step.

The third is the status line. Its parsing has a try of its own inside the try that guards the socket. The inner catch takes a RuntimeException and turns it into an NtripException, while the outer catch takes an IOException and, as its comment says, closes the half-open socket. Two handlers with different purposes nested in one method are easy to confuse. Moving the inner one out leaves connect with only the handler that concerns the socket.

So I split along the steps the protocol already has. buildRequest takes the port and returns the complete text, appendHeader writes one header line, readStatusLine fills responseCode, responseMessage and protocol, and skipHeaders passes over the remaining lines. A CRLF constant next to USER_AGENT holds the terminator. Everything new is private, so the class offers callers nothing more and nothing less than it does today.

I considered a small value class for the parsed status line, returned by the parser and copied into the fields by connect. That would be purer, but the three values already have fields here, two of them inherited, and the copy would be a second list of the same names to keep in step. Letting readStatusLine assign the fields directly is shorter and matches what the present lines do.

I also considered putting Host and the default User-Agent into the request properties, so that one loop would write every header. I reject that because it changes things a caller could observe: the properties themselves, probably the order of the lines, and what happens when a caller sets a Host property of its own. Today the Host line always comes first, and any property the caller set is written after it. Keeping the two fixed headers as explicit calls to appendHeader preserves exactly that.

The port stays computed in connect, since both the socket and the Host header need it, as the comment above it explains. I pass it to buildRequest as a parameter instead of computing it twice. The request is still composed before the Socket object is created, so anything that fails while the text is being built still fails with no socket to clean up.

Take a GET for the path /MOUNT?x=1 on port 2101 with no properties set. The present lines produce "GET /MOUNT?x=1 HTTP/1.0", then "Host: " with the host name and ":2101", then "User-Agent: NTRIP NtripClient/1.0", then an empty line, each ended by "\r\n". The new lines give the same text: the host value is joined with the colon and port before appendHeader adds the name and the terminator. If the URL has no path or query, the request line asks for "/" in both versions.

Now the answer. For "HTTP/1.0 401 Unauthorized access", the split with a limit of 3 gives code 401, message "Unauthorized access" and protocol "HTTP/1.0", and then the headers are skipped. For "ICY 200 OK" it gives 200, "OK" and "ICY", and no header is read, so the stream stands at the first data byte. readStatusLine keeps the same split, the same assignments and the same order, so both results are unchanged.

The failure cases need the same care. If the stream ends before any status line, readLine gives null and the message still begins "No response from ". A line such as "ICY" alone has no second element, so the index fails with a RuntimeException, and that still becomes "Malformed status line: ICY". "SOURCETABLE 200" has only two parts and keeps its empty message. Because readStatusLine is called inside the outer try, its exceptions still reach the catch that closes the socket.

For skipHeaders I write a do-while that reads a line and repeats while it is neither null nor empty. That is the same condition as before with the read moved into the body. If the first line after the status is empty, one line is consumed and the loop stops. If the stream ends in the middle of the headers, the null stops it without an exception. Both match the present loop, and the bytes after the empty line remain in the buffered stream.

The buffered stream stays in its field, assigned before the first read, and both reading helpers go through readLine on that one stream. This matters because a second wrapper could lose data that the first had already buffered. NtripClient reads the code, the protocol and the input stream after connecting, and it tells ICY from SOURCETABLE by the protocol string, so those values have to come out identical. The comment at the top of the file describes connect as doing the request and the parsing itself, so I reword it to name the steps.

A test for this would use a local server socket that records the request and replies with fixed bytes. It should pin the exact request text with and without a caller-set User-Agent, and with a property that has two values. It should also pin the parsed fields for an ICY, a SOURCETABLE and a 401 answer, the first data byte after each, and the two failure messages. Such a test should pass equally before and after this work, which is the point of a pure tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Speaks NTRIP 1.0 over a raw socket behind the HttpURLConnection API. connect writes the request
- * by hand and parses the status line into responseCode, responseMessage and protocol. It does its
- * work only once, and getResponseCode, getResponseMessage and both stream getters call it first,
+ * Speaks NTRIP 1.0 over a raw socket behind the HttpURLConnection API. connect opens the socket and
+ * runs the exchange in order: buildRequest composes the request by hand, readStatusLine fills
+ * responseCode, responseMessage and protocol, and skipHeaders passes over the headers of every
+ * answer but ICY. connect does its work only once, and getResponseCode, getResponseMessage and
+ * both stream getters call it first,
  * so they can be called in any order. A single buffered stream reads the status line, then the
  * headers, then the data, so no byte read ahead during parsing is lost.
  */
@@ -28,6 +30,7 @@
 public class NtripURLConnection extends HttpURLConnection {
 
     private static final String USER_AGENT = "NTRIP NtripClient/1.0";
+    private static final String CRLF = "\r\n";
 
     private Socket socket;
     private InputStream inputStream;
@@ -45,21 +48,7 @@
         // A URL without an explicit port gives -1, so the scheme's default port is used for both
         // the socket and the Host header.
         final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-        // getFile holds the path plus any query; an empty one becomes "/" so the request line
-        // stays valid.
-        final String path = url.getFile().isEmpty() ? "/" : url.getFile();
-        final StringBuilder request = new StringBuilder()
-                .append(method).append(' ').append(path).append(" HTTP/1.0\r\n")
-                .append("Host: ").append(url.getHost()).append(':').append(port).append("\r\n");
-        // A User-Agent the caller set wins, because the loop below writes it; the default is added
-        // only when none was set.
-        if (getRequestProperty("User-Agent") == null)
-            request.append("User-Agent: ").append(USER_AGENT).append("\r\n");
-        for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
-            for (String value : header.getValue())
-                request.append(header.getKey()).append(": ").append(value).append("\r\n");
-        }
-        request.append("\r\n");
+        final String request = buildRequest(port);
 
         final Socket s = new Socket();
         try {
@@ -68,31 +57,16 @@
             s.setSoTimeout(getReadTimeout());
             s.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
             final OutputStream out = s.getOutputStream();
-            out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(request.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
 
             // Kept as a field because getInputStream hands out this same buffered stream,
             // positioned just after the headers.
             inputStream = new BufferedInputStream(s.getInputStream());
-            final String statusLine = readLine();
-            if (statusLine == null)
-                throw new NtripException("No response from " + url.getHost());
-            // The limit of 3 keeps spaces inside the message. For example, "HTTP/1.0 401
-            // Unauthorized access" gives code 401 and message "Unauthorized access".
-            final String[] status = statusLine.split(" ", 3);
-            try {
-                responseCode = Integer.parseInt(status[1]);
-            } catch (RuntimeException e) {
-                throw new NtripException("Malformed status line: " + statusLine);
-            }
-            protocol = status[0];
-            responseMessage = status.length > 2 ? status[2] : "";
-
-            if (!protocol.equals("ICY")) {
-                String header;
-                // Headers are read and discarded up to the empty line or the end of the stream.
-                while ((header = readLine()) != null && !header.isEmpty()) { /* skip */ }
-            }
+            readStatusLine();
+            // After an ICY status line the data follows at once, so there are no headers to skip.
+            if (!protocol.equals("ICY"))
+                skipHeaders();
         } catch (IOException e) {
             // NtripException is also an IOException, so every failure here closes the half-open
             // socket before it is rethrown.
@@ -103,6 +77,52 @@
         // retries from scratch.
         socket = s;
         connected = true;
+    }
+
+    /**
+     * Composes the whole request: the request line, the Host header, the User-Agent, the headers
+     * the caller set and the closing empty line.
+     */
+    private String buildRequest(int port) {
+        // getFile holds the path plus any query; an empty one becomes "/" so the request line
+        // stays valid.
+        final String path = url.getFile().isEmpty() ? "/" : url.getFile();
+        final StringBuilder request = new StringBuilder()
+                .append(method).append(' ').append(path).append(" HTTP/1.0").append(CRLF);
+        appendHeader(request, "Host", url.getHost() + ':' + port);
+        // A User-Agent the caller set wins, because the loop below writes it; the default is added
+        // only when none was set.
+        if (getRequestProperty("User-Agent") == null)
+            appendHeader(request, "User-Agent", USER_AGENT);
+        for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
+            for (String value : header.getValue())
+                appendHeader(request, header.getKey(), value);
+        }
+        return request.append(CRLF).toString();
+    }
+
+    private static void appendHeader(StringBuilder request, String name, String value) {
+        request.append(name).append(": ").append(value).append(CRLF);
+    }
+
+    /**
+     * Reads the first line of the answer into protocol, responseCode and responseMessage. The
+     * message is "" when the line ends after the code.
+     */
+    private void readStatusLine() throws IOException {
+        final String statusLine = readLine();
+        if (statusLine == null)
+            throw new NtripException("No response from " + url.getHost());
+        // The limit of 3 keeps spaces inside the message. For example, "HTTP/1.0 401
+        // Unauthorized access" gives code 401 and message "Unauthorized access".
+        final String[] status = statusLine.split(" ", 3);
+        try {
+            responseCode = Integer.parseInt(status[1]);
+        } catch (RuntimeException e) {
+            throw new NtripException("Malformed status line: " + statusLine);
+        }
+        protocol = status[0];
+        responseMessage = status.length > 2 ? status[2] : "";
     }
 
     /**
@@ -120,6 +140,14 @@
         if (b == -1 && line.size() == 0)
             return null;
         return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads and discards headers up to the empty line or the end of the stream. */
+    private void skipHeaders() throws IOException {
+        String header;
+        do {
+            header = readLine();
+        } while (header != null && !header.isEmpty());
     }
 
     public String getProtocol() {
